The emptiness check for the currency form repeats the same test and error handling for code, sign and description, and steers the result through an inverted flag. State that rule once, so the fields cannot drift apart, while users keep seeing exactly the same errors.

Today validateInput walks an if / else-if chain with three branches that differ only in the EditText they touch. Each one tests the text with TextUtils.isEmpty, sets the errorEmpty string on the field and sets cancel to true, and the method finally returns !cancel. The rule is therefore written out three times, and a reader has to flip a negative flag to learn what the result means. A change to what counts as empty would have to be made in three conditions, and missing one would go unnoticed by the compiler.

I want the rule for one field in a small private method that takes the EditText, flags it when empty and answers whether it is filled. validateInput then joins the three answers with &&. The short-circuit matters: the existing comment promises that checking stops at the first empty field, and && gives precisely what the else-if chain gives. Collecting the results with a non-short-circuit & or a loop over all fields would flag several inputs at once, which is a different behaviour and not wanted here. A loop with an early return would also work, but for three fixed fields it is more machinery than one expression.

Take code "EUR", sign "" and description "". Under the present lines the first condition is false, the second sets the error on signInput, cancel becomes true and the result is false; descriptionInput is untouched. Under the new lines codeInput answers true, signInput gets the same error and answers false, and descriptionInput is never evaluated, so the result is again false. With "EUR", "€" and "Euro" no error is set and both forms return true. A single space still counts as filled, since nothing trims the text before or after.

The comment on validateInput stays accurate. SettingCurrencyActivity only constructs the dialog with a context and a currency, so it is unaffected. A test should pin down that two blank fields produce one error, on the earlier field, and that three filled fields produce none.

@@ -46,6 +46,15 @@
         }
     }
 
+    /** Returns whether the field has text, and shows the empty error on it when it has none. */
+    private boolean isFilled(EditText input) {
+        if (TextUtils.isEmpty(input.getText().toString())) {
+            input.setError(resources.getString(R.string.errorEmpty));
+            return false;
+        }
+        return true;
+    }
+
     private void fillCurrency() {
         currency.setCode(codeInput.getText().toString());
         currency.setSign(signInput.getText().toString());
@@ -58,19 +67,7 @@
      * flagged and the description is not checked.
      */
     private boolean validateInput() {
-        boolean cancel = false;
-
-        if (TextUtils.isEmpty(codeInput.getText().toString())) {
-            codeInput.setError(resources.getString(R.string.errorEmpty));
-            cancel = true;
-        } else if (TextUtils.isEmpty(signInput.getText().toString())) {
-            signInput.setError(resources.getString(R.string.errorEmpty));
-            cancel = true;
-        } else if (TextUtils.isEmpty(descriptionInput.getText().toString())) {
-            descriptionInput.setError(resources.getString(R.string.errorEmpty));
-            cancel = true;
-        }
-        return !cancel;
+        return isFilled(codeInput) && isFilled(signInput) && isFilled(descriptionInput);
     }
 
     @Override
